A vehicle can collect many diagnostic reports, but the report store only answers for one report per vehicle number. Looking up a vehicle's report fails outright once that vehicle has two or more saved reports, rather than returning one of them. There is also no way to list, count or clear a vehicle's report history, or to keep only its most recent reports so storage does not grow without bound. The vehicle lookup should return the newest report, and the store should offer the vehicle's full history newest first, a count, a delete-all and a keep-newest trim.

The tool wraps a greenDAO-style DAO behind a static instance. Every lookup it has today builds one equality filter and finishes with `unique()`. The two time lookups add `limit(1)` first, so a duplicate time cannot make `unique()` complain. The vehicle-number lookup `getByCarNum` has no limit. Its own comment says the result is "the single report for this vehicle number, or null when there is none". That assumption does not hold. Nothing in the tool stops `insertBean` from storing a second report for the same `VehicleNum`, and the data initializer and the self-check flow insert reports freely.

When two rows match, greenDAO's `unique()` does not pick one. It throws, because it expects at most one result. Take vehicle 7 with a report at "2026-12-15 08:00:00" (id 3) and another at "2026-12-16 09:30:00" (id 5). Under the present lines, `getByCarNum(7L)` throws rather than returning either. The same call with only the first report returns id 3. So the method works right up until a vehicle is diagnosed a second time, which is the normal case.

The fix that matches the rest of the file is to give this query an order and a `limit(1)`, the same way the time lookups do. The result is then the newest report rather than an arbitrary one. I order by `Time` descending and then by `Id` descending. The second key makes two reports stamped with the same time come back in a stable order, higher id (probably the later insert) first. For the example above, the new `getByCarNum(7L)` returns id 5. With a single report it returns exactly what it returns today, and with none it still returns null.

Ordering by `Time` only means "newest first" if the stored time strings sort chronologically. The tests store times like "2026-12-15 08:00:00", a zero-padded year-first format where string order and time order agree. I expect the app writes the same format, but that still has to be checked against where reports are created. I stay with the existing column rather than inventing a separate timestamp, because adding a column would change the stored schema.

A single "newest" answer is not enough for a vehicle's history, so I add a private helper `listByCarNum`. It runs the same filter and ordering and returns the full `list()`. The `java.util.List` import is already in the file, so no new import is needed. The helper is the one place that defines what "a vehicle's reports, newest first" means. `getAllByCarNum`, `deleteAllByCarNum` and `trimByCarNum` go through it, so they cannot drift apart in ordering.

On top of the helper, `getAllByCarNum` returns the history as a fresh `ArrayList`. This mirrors `querryAll`, whose comment promises that callers can add to or remove from the result without touching the DAO's own list. An empty history gives an empty list, not null. That differs from `getByCarNum` on purpose, because a list-returning method that can yield null just pushes a null check onto every caller. `countByCarNum` uses the query builder's `count()` so callers that only need a number do not load every row.

For removal I add two methods. `deleteAllByCarNum` clears a vehicle's history and returns how many reports went. `trimByCarNum` keeps the newest `keep` reports and deletes the rest. Both delete through `deleteInTx`, so a vehicle with many reports is cleared in one transaction instead of one statement per row. They also return a count so a screen can tell the user what happened. I considered building a delete query from the query builder. Loading the entities first and handing them to `deleteInTx` keeps deletes at the entity level, as the file's existing `delete` calls are. It is also the path that keeps any identity-scope caching consistent.

The trim needs exact bounds. The helper returns the list newest first, so the reports to drop are the sublist from index `keep` to the end. A `keep` of zero or less is clamped to zero, which deletes everything rather than failing on a negative sublist index. When the list has `keep` or fewer entries the method returns 0 and touches nothing. In the example, `trimByCarNum(7L, 1)` keeps id 5, deletes id 3 and returns 1. `trimByCarNum(7L, 2)` and `trimByCarNum(7L, 5)` both return 0. `trimByCarNum(7L, -1)` deletes both and returns 2. I copy the sublist into its own `ArrayList` before deleting, so the delete never works on a view backed by a list that might change.

What stays the same matters as much as what changes. `deletaByTime`, `getIdByTime`, `getById`, `deleteById`, `deleteOne`, `insertBean`, `deleteAll` and `querryAll` keep their exact queries and results, and `querryAll` keeps its order. Every existing call site still compiles and gets what it gets today. The only observable difference for an existing method is in `getByCarNum`. Where it used to throw for a vehicle with several reports, it now returns that vehicle's newest one. That is what this task asks for.

The header comment says every lookup "calls unique() on the built query", which will no longer be true once list queries exist. I reword it to cover single-row lookups using `unique()`, vehicle lookups also coming as newest-first lists, and the count, bulk delete and trim. The `getByCarNum` doc comment currently explains the missing `limit(1)` and promises a single report. I replace it with a description of the newest-report behavior and why the ordering plus limit is there.

I deliberately leave `deletaByTime` alone even though its comment admits it deletes only one of two reports sharing a time. Changing that is a different task, and the report screens call it per selected item. A time-based history or pruning feature would also depend on the time-format assumption more heavily than the vehicle ordering does. I keep this change to the per-vehicle history.

A test should insert two reports for one vehicle number with different times and assert several things: `getByCarNum` returns the later one instead of throwing, `getAllByCarNum` returns both newest first, and `countByCarNum` gives 2. A second test should check that `trimByCarNum` with `keep` of 1 leaves only the newer report and returns 1, and that `deleteAllByCarNum` empties the vehicle while leaving a third report for another vehicle in `querryAll`. A small case with equal times should confirm that the higher id comes first. Vehicles with no reports should give null, an empty list, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the DiagnoicReportLDao behind one shared instance to save, find and delete DiagnoicReportL
- * rows by id, time or vehicle number. Each lookup filters on one equality and calls unique() on
- * the built query. getOutInstance refreshes the static DAO and has to be called before any other
- * method.
+ * rows by id, time or vehicle number. Single-row lookups filter on one equality and call unique()
+ * on the built query; a vehicle number may own several reports, so the vehicle lookups also come
+ * as lists ordered newest first, with a count, a bulk delete and a trim that keeps only the newest
+ * reports. getOutInstance refreshes the static DAO and has to be called before any other method.
  */
 package telmeno.dal;
 
@@ -27,6 +28,16 @@
     }
 
     private static DiagnoicReportLDao sDiaReportDao;
+
+    /**
+     * All reports of one vehicle number, newest time first; reports sharing a time fall back to
+     * the higher id first so the order is stable.
+     */
+    private List<DiagnoicReportL> listByCarNum(Long carNumber){
+        return sDiaReportDao.queryBuilder().where(DiagnoicReportLDao.Properties.VehicleNum.eq(carNumber))
+                .orderDesc(DiagnoicReportLDao.Properties.Time, DiagnoicReportLDao.Properties.Id)
+                .list();
+    }
     /**
      * unique() returns null when no report has this time; of two with this time, one is deleted.
      */
@@ -65,17 +76,31 @@
 
 
     /**
-     * Unlike the time lookups, no limit(1) is applied here, so the result is the single report for
-     * this vehicle number, or null when there is none.
+     * Returns the newest report for this vehicle number, or null when there is none. Ordering by
+     * time (then id) with limit(1) keeps unique() from failing once a vehicle has several reports.
      */
     public DiagnoicReportL getByCarNum(Long  carNumber){
         DiagnoicReportL unique =
                 sDiaReportDao.queryBuilder().where(DiagnoicReportLDao.Properties.VehicleNum.eq(carNumber))
-                        .build().unique();
+                        .orderDesc(DiagnoicReportLDao.Properties.Time, DiagnoicReportLDao.Properties.Id)
+                        .limit(1).build().unique();
 
         return  unique;
 
 
+    }
+
+    /**
+     * Every report for this vehicle number, newest first, as a new ArrayList the caller may change
+     * freely; empty when there is none.
+     */
+    public ArrayList<DiagnoicReportL> getAllByCarNum(Long carNumber){
+        return new ArrayList<>(listByCarNum(carNumber));
+    }
+
+    public long countByCarNum(Long carNumber){
+        return sDiaReportDao.queryBuilder().where(DiagnoicReportLDao.Properties.VehicleNum.eq(carNumber))
+                .count();
     }
 
     public DiagnoicReportL getById(Long id){
@@ -105,6 +130,32 @@
 
 
 
+    /**
+     * Deletes every report for this vehicle number in one transaction and returns how many went.
+     */
+    public int deleteAllByCarNum(Long carNumber){
+        List<DiagnoicReportL> reports = listByCarNum(carNumber);
+        if (!reports.isEmpty()) {
+            sDiaReportDao.deleteInTx(reports);
+        }
+        return reports.size();
+    }
+
+    /**
+     * Keeps only the newest keep reports for this vehicle number and deletes the older ones in one
+     * transaction. A keep of zero or less deletes them all. Returns how many were deleted.
+     */
+    public int trimByCarNum(Long carNumber, int keep){
+        List<DiagnoicReportL> reports = listByCarNum(carNumber);
+        int from = Math.max(keep, 0);
+        if (reports.size() <= from) {
+            return 0;
+        }
+        List<DiagnoicReportL> older = new ArrayList<>(reports.subList(from, reports.size()));
+        sDiaReportDao.deleteInTx(older);
+        return older.size();
+    }
+
     public void deleteOne(DiagnoicReportL item){
         sDiaReportDao.delete(item);
     }
